The crash module's locator keeps its shared collaborators for the whole process, and nothing can put them back to a fresh state or swap one out. A test that changes a flag on the shared crash configurations leaves that value behind for every later test in the same process, and code that asks the locator for a collaborator cannot be given a fake. Tests should be able to supply their own configurations, settings, non-fatals config, validator or detector list, and afterwards return all of them to a clean start. Production callers must keep getting what they get today.

The locator hands out five things that live as long as the process: the crash configurations, the settings, the non-fatals config, the non-fatals validator and the detector list. Four of them sit in a lazy that is stored in a private val, and the validator is a plain private val that captures filter when the object initializes. Every one of those is write-once. Once a value exists there is no path, even inside the module, that changes which instance a getter returns.

That is right for production and awkward for tests. The comment above the crash configurations says that sharing matters because the crash handler flag is held only in memory, so a value set through one caller is seen by all others. The same property means that a value set by one test is seen by the next. I know that EarlyCrashTest sets isCrashReportingAvailable to false on the instance it gets from getCrashConfigurations, so this is a pattern the tests already use, and today the only way back is to remember the old value and write it by hand.

The second half of the need is replacement. Several classes probably reach for the locator directly instead of taking their collaborators as parameters, so the locator is the one seam where a fake can go in. With a final val behind each of the five getters, that seam is closed unless a test mocks the whole object, which also takes away the getters the test does not care about.

I want one small mechanism for all five, not five separate tricks. A private generic class, SharedInstance, takes the creation function and keeps a current Lazy built from it. Its get returns the value of that Lazy, replaceWith swaps in lazyOf with a ready value, and reset swaps in a new lazy over the same creation function. Keeping a Lazy as the state, and not a nullable field behind a lock, means I do not have to write the first-call synchronization myself. Kotlin's default lazy already makes concurrent first calls agree on one instance, and that is the guarantee the present detector comment relies on.

The field that holds the current Lazy has to be volatile. Today the vals are final, so any thread sees them safely once the object is initialized. When the reference can change, a background thread could otherwise go on reading the older one after a test has swapped it. The cost for production is one additional volatile read per getter call, which I accept for getters like these.

On top of that the locator gets two functions. The first, substitute, takes one optional parameter per collaborator, all null by default, and replaces only those that are passed. The second, reset, puts every holder back to uncreated, so the next request builds the real thing again. I prefer one function with named parameters over five setters, because a test then states its whole setup in one call. I also keep a single reset over one per collaborator, since a teardown that must list what it touched is easy to get wrong.

Take the in-memory crash handler flag as an example. Under the present lines, if a test turns it on through getCrashConfigurations, the next test calls the same getter, receives the same CrashConfigurationsImpl and finds the flag still on. With the new lines, a call to reset in between makes the second getCrashConfigurations build a new CrashConfigurationsImpl, whose in-memory flag is at its initial value. If some other property is backed by stored preferences, a new instance probably reads the stored value again, so a test that writes such a property still has to clear the storage. I need to check which properties those are.

For replacement, take a fake validator v that ignores everything. Today getNonFatalsValidator returns filter whatever a test does. After substitute with nonFatalsValidator set to v, it returns v, while getSettings and the other getters still return whatever they returned before, because their arguments are null. After reset, the getter returns filter again. If substitute is called with no arguments, nothing changes at all.

The validator is the one place where the timing moves. It is read today when CrashLocator initializes, and it will be read on the first call to getNonFatalsValidator instead. It is still read once and then kept, so production callers see one stable validator as before. I could keep the eager read by capturing filter in a separate val, but that leaves one collaborator following a different rule from the other four for no benefit. The comment on it and the file header both describe the capture at initialization, so both have to say the new thing.

There are limits I want written down in the comment on substitute. Swapping a holder changes what the getters return from then on, but it cannot reach an object that has already kept the earlier instance. BgAnrSettings, for example, is constructed with the result of getCrashConfigurations, and CrashPlugin adds the detectors it gets from getDetectors as observers, so both probably go on using what they were given. Likewise, reset while another thread is still in a first creation lets that thread finish with the old instance while later callers build a new one. That is acceptable between tests and a good reason not to call either function from production code, which the header also says.

I leave createConfigurations and createNetworkManager alone. They build a new object on each call, so the locator holds no state of theirs that could leak from one test to the next, and a stand-in for them is a different kind of thing from a shared instance. The getters keep their names, their JvmStatic annotations where they have them, and their return types. The settings holder is typed as CrashSettingsConfiguration explicitly, because getSettings infers its type from it and must not narrow to the implementation.

Tests should pin down that two calls to each getter return the same instance, and that after reset getCrashConfigurations returns a different one. They should also check that substitute with a single argument changes only that getter, that reset undoes it, and that getDetectors after a reset still yields the same detector types in the same order. A check that concurrent first calls after a reset receive one and the same list is worth having too, since that guarantee now depends on the new holder.

@@ -1,10 +1,10 @@
 /*
  * Acts as one access point that builds and hands out the crash module's collaborators.
- * Configurations, settings, the non-fatals config and the detector list are created lazily on
- * first request and then shared, so every caller of those getters sees the same instance.
+ * Configurations, settings, the non-fatals config, the non-fatals validator and the detector list
+ * are created lazily on first request and then shared, so every caller of those getters sees the
+ * same instance. Only substitute and reset change that, and they are meant for tests alone.
  * createConfigurations and createNetworkManager build a new object on each call instead. The
- * detectors registry and the repro screenshots directory are forwarded from CommonsLocator. The
- * non-fatals validator is the filter value captured when this object is initialized.
+ * detectors registry and the repro screenshots directory are forwarded from CommonsLocator.
  */
 package com.instabug.crash.di
 
@@ -35,6 +35,25 @@
 import com.instabug.library.util.threading.PoolProvider
 import com.instabug.terminations.TerminationsDetector
 
+/**
+ * Holds one collaborator that is created on first request and then shared. The state is a Lazy, so
+ * concurrent first calls build a single instance, also after a reset.
+ */
+private class SharedInstance<T : Any>(private val create: () -> T) {
+    @Volatile
+    private var current: Lazy<T> = lazy(create)
+
+    fun get(): T = current.value
+
+    fun replaceWith(instance: T) {
+        current = lazyOf(instance)
+    }
+
+    fun reset() {
+        current = lazy(create)
+    }
+}
+
 internal object CrashLocator {
     @JvmStatic
     fun createConfigurations(): ConfigurationsListener {
@@ -42,10 +61,10 @@
     }
 
     /**
-     * Kotlin's default lazy is synchronized, so concurrent first calls still build a single list,
-     * with detectors in this order, that getDetectors then keeps returning.
+     * Concurrent first calls still build a single list, with detectors in this order, that
+     * getDetectors then keeps returning until it is substituted or reset.
      */
-    private val detectorsLazy: Lazy<List<LifecycleListener>> = lazy {
+    private val sharedDetectors = SharedInstance<List<LifecycleListener>> {
         listOf(
             CrashDetector(),
             EarlyCrashManager(),
@@ -61,32 +80,32 @@
      * Sharing one instance matters because its crash handler flag is held only in memory, so a
      * value set through one caller is seen by all others.
      */
-    private val crashConfigurationsLazy = lazy {
+    private val sharedCrashConfigurations = SharedInstance<CrashConfigurations> {
         CrashConfigurationsImpl()
     }
 
     @JvmStatic
-    fun getCrashConfigurations(): CrashConfigurations = crashConfigurationsLazy.value
+    fun getCrashConfigurations(): CrashConfigurations = sharedCrashConfigurations.get()
 
     @JvmStatic
     fun getDetectorsListenersRegistry(): DetectorsListenersRegistry {
         return CommonsLocator.getDetectorsListenersRegistry()
     }
 
-    private val settingsLazy = lazy<CrashSettingsConfiguration> {
+    private val sharedSettings = SharedInstance<CrashSettingsConfiguration> {
         CrashSettingsConfigurationImpl()
     }
 
-    private val nonFatalsConfigLazy = lazy { NonFatalsConfig() }
+    private val sharedNonFatalsConfig = SharedInstance { NonFatalsConfig() }
 
     /**
-     * This is read once when CrashLocator initializes, so getNonFatalsValidator keeps returning
-     * that same value.
+     * The filter is read once, on the first request, so getNonFatalsValidator keeps returning that
+     * same value until it is substituted or reset.
      */
-    private val nonFatalsValidator: IgnoreNonFatalsValidator = filter
+    private val sharedNonFatalsValidator = SharedInstance<IgnoreNonFatalsValidator> { filter }
 
     @JvmStatic
-    fun getNonFatalsValidator(): IgnoreNonFatalsValidator = nonFatalsValidator
+    fun getNonFatalsValidator(): IgnoreNonFatalsValidator = sharedNonFatalsValidator.get()
 
     @JvmStatic
     fun createNetworkManager(): NetworkManager? {
@@ -104,15 +123,45 @@
     }
 
     @JvmStatic
-    fun getSettings() = settingsLazy.value
+    fun getSettings() = sharedSettings.get()
 
-    fun getNonFatalsConfig(): NonFatalsConfig = nonFatalsConfigLazy.value
+    fun getNonFatalsConfig(): NonFatalsConfig = sharedNonFatalsConfig.get()
 
     @JvmStatic
-    fun getDetectors(): List<LifecycleListener> = detectorsLazy.value
+    fun getDetectors(): List<LifecycleListener> = sharedDetectors.get()
 
     @JvmStatic
     fun getReproScreenshotsCacheDir(): SpansCacheDirectory {
         return CommonsLocator.getReproScreenshotsCacheDir()
     }
+
+    /**
+     * Puts the given collaborators in place of the shared ones, for tests. Those left null stay as
+     * they are. Objects that already keep an earlier instance go on using it.
+     */
+    fun substitute(
+        crashConfigurations: CrashConfigurations? = null,
+        settings: CrashSettingsConfiguration? = null,
+        nonFatalsConfig: NonFatalsConfig? = null,
+        nonFatalsValidator: IgnoreNonFatalsValidator? = null,
+        detectors: List<LifecycleListener>? = null
+    ) {
+        crashConfigurations?.let(sharedCrashConfigurations::replaceWith)
+        settings?.let(sharedSettings::replaceWith)
+        nonFatalsConfig?.let(sharedNonFatalsConfig::replaceWith)
+        nonFatalsValidator?.let(sharedNonFatalsValidator::replaceWith)
+        detectors?.let(sharedDetectors::replaceWith)
+    }
+
+    /**
+     * Forgets every shared or substituted collaborator, for tests, so that the next request for
+     * each one creates the real one again.
+     */
+    fun reset() {
+        sharedCrashConfigurations.reset()
+        sharedSettings.reset()
+        sharedNonFatalsConfig.reset()
+        sharedNonFatalsValidator.reset()
+        sharedDetectors.reset()
+    }
 }
